The data-upload tests check less than their comments promise. The read-only case stores distinct values so each field can be told apart, yet it only checks read and collect. The 抖音 case checks only its first refusal. Nothing shows that a refused draft, or a draft that closed the screen, stays out of the store until the detail screen confirms. Nothing shows that a record under check opened from the detail screen is read-only while a failed one is editable. The tests should pin all of these down so regressions in validation order, field mapping or upload timing get caught.

The tests drive the data screen in two ways. They either build it straight from an Intent with pid, order_id and order_status, or open it from the Intent that the order detail screen starts when its data row is clicked. Three cases exist today. One is the full add-then-change flow for pid 1. One walks the refusals for 微博 and then saves a 抖音 draft. The last opens a record under check at status 9. Each covers its happy path, but several of its own comments claim more than its assertions check.

The clearest gap is in the read-only case. Its comment says the record uses read and like at 4 and collect and comment at 7 "to tell which field each value fills". Yet it only asserts etRead shows 4 and etCollect shows 7. Take a screen that put the like value into etComment and the comment value into etZan. etZan would show 7 and etComment 4, and the test would still pass, because neither field is read. Only etRead is checked for being disabled too. I want etZan to read "4" and etComment "7", and all four count fields disabled, so that the example above fails.

The 抖音 half has the same weakness in its ordering. The 微博 half calls save after each field, and save clicks confirm, waits for the expected toast and checks the screen is still open. That proves read, like, comment, forward, then screenshot. The 抖音 half checks only "请填写播放次数" and then fills play, like and comment at once. A screen that asked for the comment before the like would pass. I plan to interleave refusals: after play, "请填写点赞数"; after like, "请填写评论数"; after comment, "请上传相关截图"; then pick the picture and confirm. I also plan to assert that 抖音 hides the forward and collect fields, and that 微博 shows the read field. The current layout assertions leave both unchecked, and the 抖音 comment lists only play, like and comment.

Accepting a draft is written out by hand today, as performClick followed by assertTrue(isFinishing()). In the second half of the add-then-change flow it is only performClick, with no check that the screen closed. I want a small static helper beside save that clicks confirm and asserts the screen is finishing. This mirrors save, which expects a refusal. Using it on the pid 1 screen, the changed screen and the 抖音 screen means that the re-upload now proves the data screen really accepted the edit. Before, the only proof was the status going back to 9 later.

The header comment says saved data reaches Store.get().excels only after the detail screen's confirm is pressed and its dialog confirmed. No test checks the "only after" part. In the first flow, right after the data screen closes, I want to assert that excels has nothing for id(order) and that status(order) is still 8. Under the present lines, a screen that uploaded straight from its own confirm would pass, because the later assertions only look at the store after the detail confirm. With the new lines that screen fails at the assertNull. This needs assertNull, which is not imported yet, so a static import from org.junit.Assert is one of the changes.

A second gap lies between the two halves of that flow. After the first upload the order sits at 9, under check, and the data row of a fresh detail screen should open the record for viewing only. The read-only case reaches that state only by building the screen directly with status 9. It never checks that the detail screen passes the status through. I want to open a fresh detail screen there and go through fromDetail. Then I wait for etRead to show 1200, check etZan shows 80, and check that etRead is disabled and tvConfirm is gone. Afterwards I destroy that controller, so it does not stay alive beside the original detail screen. This goes before the operator's fail_data call, and the comment after it still holds, because the later detail screen is still opened fresh.

The opposite state deserves the same check. After fail_data the changed screen refills read to 1200. The test then calls setText and confirm, but setText works on a disabled EditText, so nothing proves the screen became editable again. I want to assert that etRead is enabled and that tvConfirm and helpLayout are visible. That is the mirror of the GONE assertions in the read-only case. It pins that a failed record opens for changes rather than for viewing.

The stored URL list is checked only at index 0. An upload that kept a stale picture, or doubled the one picked, could leave two entries, and the test would not notice. I want the urls array to have exactly one entry after both uploads. In the second upload, where only read changes, I also want the like count to still be 80. For example, the re-upload sets etRead to 1500 and picks no picture. Today the test checks read 1500 and urls[0] equal to the first URL. With the new lines it also needs urls of size 1 and like still 80. That catches a re-upload that drops or resets the counts it was not asked to change.

The last gap is a whole scenario: a draft refused for a missing screenshot. I want a new case that opens a fresh order at status 8 from its detail screen. It fills read 300, like 25, collect 9 and comment 4 and leaves the picture out. Then it expects "请上传相关截图" through save, so the screen must stay open. Filling every count keeps this independent of the pid 1 toast texts for collect, which nothing in the file states. Then it checks the store is still empty and the status still 8. After that it picks late.png and accepts. It asserts the store is still empty, because the draft has not been uploaded. Then it resumes the detail screen, checks for "已添加", confirms and waits for "上传成功". It expects status 9, the four counts stored under read, like, collect and comment, and a URL ending in late.png.

There is a risk in that new case. dataBean is static, and the header warns that a draft survives into the next screen in the same run. The eachPlatform case saves a 抖音 draft for order_id 1. The new case uses order(1) like the first flow, which probably gives a new order with its own id, so a stored draft probably does not carry a picture into it. The first flow already relies on the same thing when it picks a single picture and gets one URL. So the new case adds no new dependency on test order. For the same reason I do not save the 微博 draft in the eachPlatform case. Both screens there use order_id 1. A saved 微博 picture could flow into the 抖音 screen and break the existing assertion that its urls hold exactly one file.

I considered folding all these checks into the existing first flow instead of writing a new test. But the refusal-then-accept sequence is a separate story from add-then-change, and merging them would hide which step failed. A separate test also keeps the first flow's status expectations readable.

I also thought about adding read-only cases for pid 2 and pid 3. The stored record format for forward and play is not shown anywhere I can rely on. The only stored keys in the tests are order_id, read, like, collect, comment and urls. Guessing a key could make a test assert something the store never held, so I keep the new assertions to those keys and to fields the file already reads.

None of this drops or loosens an existing check. The old assertTrue(isFinishing()) calls move into the helper. The 抖音 draft still ends with play 900 and one URL in UploadDataActivity.dataBean. The comments change only where they now undersell what is checked: the 微博 layout comment now includes the read field, and the accept comment now describes the helper.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +53,15 @@
         activity.tvConfirm.performClick();
         waitForToast(toast);
         assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Clicks confirm expecting the draft to be accepted: the screen must close instead of showing
+     * a validation toast. It is the counterpart of save, which expects a refusal.
+     */
+    static void accept(UploadDataActivity activity) {
+        activity.tvConfirm.performClick();
+        assertTrue(activity.isFinishing());
     }
 
     /** Opens the data screen from the order detail's data row. */
@@ -79,10 +89,13 @@
         data.etCollect.setText("30");
         data.etComment.setText("12");
         pick(data, pictureFile("stats.png"));
-        data.tvConfirm.performClick();
         // With every count and a picture given, confirm closes the screen instead of showing a
         // validation toast.
-        assertTrue(data.isFinishing());
+        accept(data);
+        // Closing the data screen only keeps the draft: nothing reaches the store and the order
+        // stays at 8 until the detail screen's confirm is pressed.
+        assertNull(Store.get().excels.get(id(order)));
+        assertEquals(8, status(order));
         // Pausing and resuming the detail screen stands for returning to it once the data screen
         // has closed; its data row must then read 已添加.
         detail.pause().resume();
@@ -97,10 +110,21 @@
         assertEquals(80, stored.get("like").getAsInt());
         assertEquals(30, stored.get("collect").getAsInt());
         assertEquals(12, stored.get("comment").getAsInt());
+        assertEquals(1, stored.getAsJsonArray("urls").size());
         String url = stored.getAsJsonArray("urls").get(0).getAsString();
         // The picture's URL comes back from the local server, so it must start with its /file/
         // path and end with the picked file's name.
         assertTrue(url, url.startsWith("http://127.0.0.1:18080/file/") && url.endsWith("stats.png"));
+
+        // While the data is under check, the data row of a fresh detail screen opens the stored
+        // record for viewing only: the counts come back but cannot be changed or confirmed.
+        ActivityController<OrderDetailActivity> checking = openDetail(order);
+        UploadDataActivity view = fromDetail(checking.get());
+        waitFor(() -> "1200".equals(view.etRead.getText().toString()));
+        assertEquals("80", view.etZan.getText().toString());
+        assertFalse(view.etRead.isEnabled());
+        assertEquals(View.GONE, view.tvConfirm.getVisibility());
+        checking.destroy();
 
         // After the operator fails the data, a fresh detail screen is opened. The data screen must
         // load the stored record back: read refills to 1200, and the single stored picture returns
@@ -111,10 +135,14 @@
         UploadDataActivity change = fromDetail(again.get());
         waitFor(() -> "1200".equals(change.etRead.getText().toString()));
         assertEquals(1, change.selectedPicsRes.size());
+        // A failed record is open for changes again, unlike the read-only view under check.
+        assertTrue(change.etRead.isEnabled());
+        assertEquals(View.VISIBLE, change.tvConfirm.getVisibility());
+        assertEquals(View.VISIBLE, change.helpLayout.getVisibility());
         // Only read is changed and no picture is picked, so the second upload must keep the first
         // URL unchanged.
         change.etRead.setText("1500");
-        change.tvConfirm.performClick();
+        accept(change);
         again.pause().resume();
         again.get().tvConfirm.performClick();
         confirmDialog();
@@ -123,13 +151,18 @@
         stored = Store.get().excels.get(id(order));
         assertEquals(1500, stored.get("read").getAsInt());
         assertEquals(url, stored.getAsJsonArray("urls").get(0).getAsString());
+        assertEquals(1, stored.getAsJsonArray("urls").size());
+        // The counts that were not touched keep their first values.
+        assertEquals(80, stored.get("like").getAsInt());
     }
 
     @Test
     public void eachPlatformAsksItsCountsAndAScreenshot() {
         // 微博: read, like, comment, forward.
         UploadDataActivity wb = open(2, 1, 8);
-        // For pid 2 the forward field is shown, and the collect and play fields are hidden.
+        // For pid 2 the read and forward fields are shown, and the collect and play fields are
+        // hidden.
+        assertEquals(View.VISIBLE, wb.readLayout.getVisibility());
         assertEquals(View.VISIBLE, wb.forwardLayout.getVisibility());
         assertEquals(View.GONE, wb.collectLayout.getVisibility());
         assertEquals(View.GONE, wb.playLayout.getVisibility());
@@ -156,13 +189,18 @@
         // For pid 3 play replaces read, so the first refusal asks for the play count.
         assertEquals(View.VISIBLE, dy.playLayout.getVisibility());
         assertEquals(View.GONE, dy.readLayout.getVisibility());
+        assertEquals(View.GONE, dy.forwardLayout.getVisibility());
+        assertEquals(View.GONE, dy.collectLayout.getVisibility());
+        // The refusals then follow like, comment and the screenshot.
         save(dy, "请填写播放次数");
         dy.etPlay.setText("900");
+        save(dy, "请填写点赞数");
         dy.etZan.setText("80");
+        save(dy, "请填写评论数");
         dy.etComment.setText("7");
+        save(dy, "请上传相关截图");
         pick(dy, pictureFile("dy.png"));
-        dy.tvConfirm.performClick();
-        assertTrue(dy.isFinishing());
+        accept(dy);
         // Because dataBean is static, the saved draft can be read after the screen finishes: play
         // holds 900, and urls holds the one picked file.
         assertEquals(900, UploadDataActivity.dataBean.play);
@@ -180,12 +218,56 @@
         UploadDataActivity activity = open(1, id(order), 9);
         // Loading is asynchronous, so the test polls until etRead shows the stored 4.
         waitFor(() -> "4".equals(activity.etRead.getText().toString()));
+        assertEquals("4", activity.etZan.getText().toString());
         assertEquals("7", activity.etCollect.getText().toString());
+        assertEquals("7", activity.etComment.getText().toString());
         assertFalse(activity.etRead.isEnabled());
+        assertFalse(activity.etZan.isEnabled());
+        assertFalse(activity.etCollect.isEnabled());
+        assertFalse(activity.etComment.isEnabled());
         // Confirm and the help row are hidden and the fields disabled, yet the adapter still lists
         // the one stored URL.
         assertEquals(View.GONE, activity.tvConfirm.getVisibility());
         assertEquals(View.GONE, activity.helpLayout.getVisibility());
         assertEquals(1, activity.adapter.getItemCount());
     }
+
+    @Test
+    public void dataWithoutAScreenshotIsRefusedAndNeverUploaded() {
+        JsonObject order = order(1);
+        setStatus(order, 8);
+        addRecord(order, "上传链接", 4);
+        ActivityController<OrderDetailActivity> detail = openDetail(order);
+        UploadDataActivity data = fromDetail(detail.get());
+        // Every count is given, so the only refusal left is the missing screenshot.
+        data.etRead.setText("300");
+        data.etZan.setText("25");
+        data.etCollect.setText("9");
+        data.etComment.setText("4");
+        save(data, "请上传相关截图");
+        // A refused draft neither closes the screen nor reaches the store, and the order keeps
+        // waiting for its data.
+        assertNull(Store.get().excels.get(id(order)));
+        assertEquals(8, status(order));
+        // Once the screenshot is picked the same counts are accepted; they still only reach the
+        // store through the detail screen's confirm and its dialog.
+        pick(data, pictureFile("late.png"));
+        accept(data);
+        assertNull(Store.get().excels.get(id(order)));
+        detail.pause().resume();
+        assertEquals("已添加", detail.get().tvDataStatus.getText().toString());
+        detail.get().tvConfirm.performClick();
+        confirmDialog();
+        waitForToast("上传成功");
+        assertEquals(9, status(order));
+        JsonObject stored = Store.get().excels.get(id(order));
+        assertEquals(300, stored.get("read").getAsInt());
+        assertEquals(25, stored.get("like").getAsInt());
+        assertEquals(9, stored.get("collect").getAsInt());
+        assertEquals(4, stored.get("comment").getAsInt());
+        assertEquals(1, stored.getAsJsonArray("urls").size());
+        String url = stored.getAsJsonArray("urls").get(0).getAsString();
+        assertTrue(url, url.endsWith("late.png"));
+        detail.destroy();
+    }
 }
